The click handler for search results repeats the same three-line lookup for each of the eight fields it takes from the search deal. Only the field name differs between the copies. The only guide to which field fills which slot is a comment with two parallel lists that must be counted off by hand, so a swapped field is easy to miss. Remove the repetition and make each slot's destination readable where the slot is filled. The payload must stay exactly as it is: same order, same per-slot lookups, same "null" texts, same failure when the search deals are not set.

The call to `onClickContent.invoke` passes `postContent`, `numberOfComments` and `xmlComments` straight through and then builds eight more arguments. Each of the eight is the same chain: `searchDeals()`, then `.get(this.index)`, then a safe access to one property, then `.toString()`. That makes 24 lines in which only eight words carry information: `id`, `shippingInfo`, `thumbnailImage`, `postTitle`, `postFlagURL`, `post_author`, `postDate` and `link`.

The repetition matters because the slots are filled by position and all hold strings. If somebody swaps two of the chains, the code still compiles and the wrong text reaches the post screen. The present protection is a comment that lists the eight fields and then the eight parameters they go to. To check that `postFlagURL` really belongs to `postMerchant`, I have to count to the fifth entry in both lists and then to the fifth chain in the call. Several pairs have names that do not match, such as `shippingInfo` and `postPrice`, so intuition does not help.

I want one private function that holds the lookup and the conversion to text, and takes the field as a lambda from `DealItem` to `Any?`. Each slot then shrinks to a single line that says which field it reads, and a short trailing comment on that line names the receiving parameter. The two parallel lists can go, because each pair now stands together. `Any?` is the right result type for the lambda, because the present chains call `toString()` on whatever type the property has, and that conversion stays in one place.

The obvious alternative is to fetch the deal once into a local value and read all eight fields from it. It would be shorter still, but it changes more than the layout. The present comment says outright that each slot calls `get` separately, and `get` on `LazyPagingItems` is more than a plain accessor: it also tells the paging library that the position was accessed. Going from eight calls to one is probably harmless, but it is a behaviour decision of its own and does not belong in a tidy-up. The new function therefore calls `searchDeals()` and `get` every time it is used, and the comment above it records that.

The placement of `toString()` needs care. Today it is applied to the result of the safe access, so it runs on a nullable value and yields the text "null" when either the deal or the field is null. If the conversion moved inside the `let` lambda, a null deal would give a real null instead of a string, and the function would no longer match its `String` return type. With `?.let(field)` followed by a plain `.toString()`, the conversion stays outside and covers both cases.

Take a deal whose `id` prints as 42, whose `shippingInfo` is "Free" and whose `link` is null. The present chains pass "42" for `postId`, "Free" for `postPrice` and "null" for `postOriginalLink`. With the new function, `let` returns those same three values and `toString()` turns them into the same three texts. If `get` returns null for the index, all eight slots receive "null" both before and after.

If the box holds no list yet, `searchDeals()` throws `UninitializedPropertyAccessException` with the message "lateinit property restaurantSearchDeals has not been initialized". That happens while the first of the eight arguments is evaluated, so `onClickContent` is never called. The new function goes through the same `searchDeals()`, and the arguments are still evaluated in the same order before the call, so the exception, its message and its timing stay the same.

Nothing outside this class has to move. The list screen constructs the handler with `onClickContent`, `restaurantSearchDeals` and `index`, and neither the constructor nor the signature of `invoke` is touched. The new function is private, and since lambdas such as `{ it.id }` only read properties that the code already reads, no new import is needed.

A test should pin down the mapping, because that is where a mistake would go unnoticed. It should use a deal with eight distinct field values and assert every argument of the callback by position, including the three passed through. Two more cases are worth having: a null deal, which must give "null" in all eight slots, and an empty box, which must throw without the callback being invoked. `LazyPagingItems` is awkward to build by hand, so such a test probably needs a mock or a small Compose test host.

@@ -32,6 +32,14 @@
         restaurantSearchDeals.element
             ?: throw UninitializedPropertyAccessException("lateinit property restaurantSearchDeals has not been initialized")
 
+    // Text of one deal field for one payload slot. Every use calls get separately, and a null deal
+    // or field becomes the text "null".
+    private fun searchDealText(field: (DealItem) -> Any?): String =
+        searchDeals()
+            .get(this.index)
+            ?.let(field)
+            .toString()
+
     /**
      * The argument order is fixed by the list item: content first, then comment count, then
      * comment XML link.
@@ -41,38 +49,20 @@
         numberOfComments: String,
         xmlComments: String
     ) {
-        // Slots are filled by position: id, shippingInfo, thumbnailImage, postTitle, postFlagURL,
-        // post_author, postDate and link go to postId, postPrice, postImage, postTitle,
-        // postMerchant, postAuthor, postTime and postOriginalLink. Each slot calls get separately,
-        // and a null deal or field becomes the text "null".
+        // Slots are filled by position. The comment after each deal field names the parameter that
+        // receives it.
         onClickContent.invoke(
             postContent,
             numberOfComments,
             xmlComments,
-            searchDeals()
-                .get(this.index)?.id
-                .toString(),
-            searchDeals()
-                .get(this.index)?.shippingInfo
-                .toString(),
-            searchDeals()
-                .get(this.index)?.thumbnailImage
-                .toString(),
-            searchDeals()
-                .get(this.index)?.postTitle
-                .toString(),
-            searchDeals()
-                .get(this.index)?.postFlagURL
-                .toString(),
-            searchDeals()
-                .get(this.index)?.post_author
-                .toString(),
-            searchDeals()
-                .get(this.index)?.postDate
-                .toString(),
-            searchDeals()
-                .get(this.index)?.link
-                .toString()
+            searchDealText { it.id }, // postId
+            searchDealText { it.shippingInfo }, // postPrice
+            searchDealText { it.thumbnailImage }, // postImage
+            searchDealText { it.postTitle }, // postTitle
+            searchDealText { it.postFlagURL }, // postMerchant
+            searchDealText { it.post_author }, // postAuthor
+            searchDealText { it.postDate }, // postTime
+            searchDealText { it.link } // postOriginalLink
         )
     }
 }
